The web view can only be told to show or hide. A page or host that just wants to flip the panel has to ask for the current state first and then send the opposite. That costs a round trip and goes wrong if the last change has not been applied yet. Passing "toggle" today simply hides the view and tells the page the state is "toggle".

Please support "toggle" as a visibility request. It should flip the most recently requested state, including when several requests arrive in quick succession. The host notification and the page should both receive the resolved "show" or "hide".

Today setVisible treats its argument as a two-way switch. The host notification is webviewShow when the parameter equals "show" and webviewHide for anything else. The posted runnable sets VISIBLE for "show" and GONE otherwise. It then calls MomentsSDKHelper.OnViewVisibleChange with the raw parameter. So a "toggle" request hides the view, reports webviewHide to the host, and hands the page the literal string 'toggle'. The page's handler probably expects only show or hide.

The obvious way to toggle is to read getVisible() and request the opposite. That alone is not enough, because the actual visibility change is posted to the UI thread while the notification goes out on the calling thread. Two toggles sent back to back from a non-UI thread would both read "show" before either runnable has run. Both would resolve to "hide", and the second toggle would be lost. The toggle has to be resolved against the state most recently requested, not the state already applied.

I will keep that state in a volatile String field holding "show" or "hide", null until setVisible is first called. setVisible sets it on the calling thread before notifying and posting, so a later request sees it right away. A small private helper turns the parameter into a concrete target. For anything other than "toggle" it returns the parameter unchanged. For "toggle" it takes the requested state, or getVisible() if nothing has been requested yet, and returns the opposite.

I considered resolving the toggle inside the posted runnable instead. Posted runnables run in order, so each one would see the previous result. But then the notification for a toggle would have to move onto the UI thread too, since only there would the outcome be known. The comment in setVisible documents that the notification is sent on the calling thread before the posted change runs, and I want to keep that order for every kind of request. Resolving up front keeps it.

For everything except "toggle", behaviour stays as it is. The parameter passes through untouched, the notification is still chosen by comparing with "show", and the runnable still compares the same value with "show" and sends it to the page. An unusual value such as "hidden" still hides the view and is still forwarded verbatim. A null parameter still produces webviewHide and then fails inside the runnable exactly as before, because the runnable still calls equals on that value. The only difference a caller sees is that "toggle" now means something. The requested-state field is written to "show" or "hide" on every call, so a later toggle sees a hide for any non-show value too.

Example: the view is visible and nothing has been requested yet. Under the current lines, setVisible("toggle") sends webviewHide, sets GONE, and calls OnViewVisibleChange('toggle'). Under the new lines the field is null, getVisible() reports "show", and the target becomes "hide". The host gets webviewHide, the view goes GONE, and the page gets OnViewVisibleChange('hide'). Suppose a second toggle arrives before the first runnable has run. It now reads "hide" from the field, resolves to "show", and sends webviewShow. The view ends up visible with the page told 'show'. Today that second call would also hide.

There is one edge case. If something changes the view's visibility directly through setVisibility without going through setVisible, the field keeps the older request. The next toggle would then flip the wrong state. Callers probably reach visibility only through the ITPFWebView methods, so I accept this and describe the field as the last requested state. closeWebView needs no change, because the view is destroyed afterwards and its requested state no longer matters.

getVisible stays as it is. It still reports the visibility that has actually been applied, which is what the page-facing query should mean. Its comment should say that a request still waiting on the UI thread is not reflected yet, so nobody mistakes it for the toggle's basis. The file header comment describes showing, hiding and closing, so it needs a sentence saying that toggle flips the most recently requested state. The comment in setVisible needs to say that toggle is resolved before anything else happens.

A test should pin down several things. Two consecutive toggles on a visible view, issued before the UI thread runs, produce webviewHide then webviewShow and leave the view visible. A toggle on a fresh view that was never set uses its current visibility. "show" and "hide" behave and notify exactly as now. A non-standard value such as "hidden" still reaches the page unchanged. The page callback for a toggle receives 'show' or 'hide', never 'toggle'.

@@ -4,6 +4,7 @@
  * prompt arrives, because it builds the handler manager that onJsPrompt uses. Scripts given to
  * addJs are only queued; the web view client helper runs and clears them when a page finishes.
  * Showing, hiding and closing first notify the host SDK and then change the view on the UI thread.
+ * A visibility request of toggle flips the most recently requested state rather than the applied one.
  */
 package com.telvonix.sdk.pluginmgr.webview.os;
 
@@ -43,6 +44,12 @@
      * Null until init runs.
      */
     private JsCmdHandlerMgr mJsCmdHandlerMgr;
+    /**
+     * The show or hide state last asked for through setVisible, or null before the first request.
+     * A toggle flips this rather than the current visibility, because the visibility change itself
+     * is posted and may not have run yet.
+     */
+    private volatile String mRequestedVisible;
 
     public TPFOSWebView(Context context) {
         super(context);
@@ -118,22 +125,27 @@
 
     @Override
     public void setVisible(final String param) {
-        // The notification is sent on the calling thread before the posted visibility change runs;
-        // any value other than show hides the view with GONE.
-        notifyGameStatus("show".equals(param) ? "webviewShow" : "webviewHide");
+        // A toggle is turned into show or hide first, so the host, the view and the page all see
+        // the same concrete state. The notification is sent on the calling thread before the posted
+        // visibility change runs; any value other than show hides the view with GONE.
+        final String target = resolveVisibleParam(param);
+        final boolean show = "show".equals(target);
+        mRequestedVisible = show ? "show" : "hide";
+        notifyGameStatus(show ? "webviewShow" : "webviewHide");
         post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(param.equals("show") ? View.VISIBLE : View.GONE);
+                setVisibility(target.equals("show") ? View.VISIBLE : View.GONE);
                 // 向h5发消息
-                callJs("javascript:MomentsSDKHelper.OnViewVisibleChange('" + param + "')");
+                callJs("javascript:MomentsSDKHelper.OnViewVisibleChange('" + target + "')");
             }
         });
     }
 
     @Override
     public String getVisible() {
-        // Both INVISIBLE and GONE report hide.
+        // Both INVISIBLE and GONE report hide. This is the applied state; a request still waiting
+        // on the UI thread is not reflected here yet.
         return getVisibility() == View.VISIBLE ? "show" : "hide";
     }
 
@@ -169,6 +181,19 @@
     }
 
     /**
+     * Turns toggle into the opposite of the last requested state, or of the current visibility when
+     * nothing has been requested yet; every other value is returned unchanged.
+     */
+    private String resolveVisibleParam(String param) {
+        if (!"toggle".equals(param)) {
+            return param;
+        }
+        String requested = mRequestedVisible;
+        String current = requested != null ? requested : getVisible();
+        return "show".equals(current) ? "hide" : "show";
+    }
+
+    /**
      * Wraps the event twice: for webviewShow the host receives a JSON object with pluginName
      * tpfpluginwebview and extra set to the JSON string {"event":"webviewShow"}, a string rather
      * than a nested object.
